The category list on the widget configuration screen loses the user's place. Whenever the news data changes, the list jumps back to the top, even when a reconfigure had opened it at the widget's current category. After the user leaves the screen and returns to the same one, the list no longer follows data changes at all.

The list should stay at the same category across a data change, open at the current category even if the rows arrive late, and be up to date and live again on return. A screen the system recreates should reopen at the user's place.

The list is filled in two places today. `onCreate` builds a `WidgetConfigureAdapter`, hands it to the list and, for a configured widget, calls `setSelection` with the position of its category. The data change listener builds a second adapter and sets it with nothing after that. A `ListView` given a new adapter starts again from its first row, so the position chosen in `onCreate`, and any scrolling since, is gone. The comment above the listener's `post` call says as much.

The second fault is in the lifecycle. The observer is registered in `onCreate` but unregistered in `onStop`. Those two are not a pair: a screen that is stopped and then started again does not pass through `onCreate`. On return the list shows whatever it held when it was stopped, and no later change reaches it. The next stop also unregisters an observer that is no longer registered, which the cache may well object to; I would still have to check how it treats that.

Both faults come down to the same thing, which is that filling the list is tied to the wrong moment and has no notion of where the user was. So I want a single method that fills the list, always remembering the place before and restoring it after, and I want it called on every start and on every data change.

`onStart` is the right partner for `onStop`. It runs after `onCreate` on first launch and again on each return, so registering there balances the existing unregister call exactly. I register first and reload second, so that a change landing between the two steps is either read by the reload or delivered to the observer. The early exits in `onCreate` call `finish()` there, and the platform then goes to destruction without starting the activity, so `onStart` never runs with an invalid widget id.

With that, `onCreate` no longer needs an adapter. It only attaches the click listener and decides the initial place. For a configured widget this is its category id with position 0 and offset 0, which matches what `setSelection` asks for today, since that call places the row at the top edge. Reporting `RESULT_OK` for a reconfigure stays in `onCreate` under the same condition.

The place itself could be a bare row number, and that would be the shortest fix. It is wrong as soon as the refreshed data inserts or drops a row above the user, and changed data is the very reason the listener fires. A category id survives such shifts, so I keep the id as the main key, with the row number as a fallback and the pixel offset so that a half-scrolled row does not snap.

Another route is to keep one adapter and tell it that its data changed. That would let the `ListView` hold its own position, but it depends on whether `WidgetConfigureAdapter` can re-read its data. The comment about recreating the adapter suggests it probably takes its rows when it is constructed. I stay with recreating it, which needs nothing from that class beyond `getItem`, `getCount` and `getItemPosition`. If the adapter turns out to read live data, the id remembered just before a reload could belong to a shifted row, so that is worth checking.

Which row to remember matters. On a device driven by keys there is a selected row, and moving the list to the first visible one would shift the selection. So I take the selected row if it is among the rows laid out, and otherwise the first visible one. A row may have no usable category id, in which case I walk down the visible rows to the first that has one. When the selected row itself lacks an id, the selection can move to that next row, which I accept. If no visible row has an id, the row number alone is used.

The timing case that needs most care is a reload before any row has been laid out. The first visible position is then 0 simply because nothing is there, and recording it would wipe out the category chosen in `onCreate`. So remembering does nothing while the list has no children. This also covers a list that opens empty because the data is still loading: the id of the current category waits, and when the rows arrive the list goes to it. Under the present lines that late arrival leaves the user at the top.

Take a reconfigure where the user has scrolled until the category "travel" is the first visible row, at position 20 and 15 pixels above the edge, with no key selection. A change then adds two categories above it. Today the new adapter leaves the list at row 0. Under the new lines the remembered place is "travel", 20, -15; the lookup gives 22, and `setSelectionFromTop(22, -15)` shows the same row at the same height.

If the same change removes "travel" instead, the lookup cannot produce a row with that id. I do not know what `getItemPosition` returns for an unknown id, so I do not rely on it: the row it names is accepted only if its id really equals the remembered one. Otherwise the list uses position 20, cut down to the last row when fewer remain; with 18 rows that is position 17. With no rows at all nothing is positioned and the place is kept for the next reload. One consequence of following the category is that rows inserted above a user who sits at the very top end up just above the visible area. That is the price of not moving what they are looking at.

Recreation by the system is the remaining case. The platform's `ListView` probably restores its own scroll position by row when the rows are already there, but it has nothing to restore into if the data comes later, and `onCreate` would send a reconfigure back to the widget's category at that point. Saving the id, position and offset in `onSaveInstanceState` and preferring them over the configured category closes that gap. Both mechanisms aim at the same row when the data is unchanged, so they should not fight.

I make the two overridden lifecycle methods public, as `onStop` and `onCreate` already are here, so that they cannot be narrower than whatever the base activity declares. The widget providers only create intents naming this activity class, so nothing changes for them.

A test should open a reconfigure with the category some way down the list, fire a data change that inserts rows above it, and expect the same category at the same offset. It should repeat this with the category removed and with a list that is empty at first. It should also stop and restart the activity, fire a change and expect the new rows, then stop again without an exception. Finally it should recreate the activity from saved state with an empty list, and expect the saved place rather than the configured category once rows arrive.

@@ -33,6 +33,16 @@
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private final LocalDataChangedListener mDataChangeListener = new LocalDataChangedListener();
 	private boolean widgetConfigured = false;
+	
+	private static final String STATE_PLACE_ID = "placeId";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_TOP = "placeTop";
+	
+	// The row the list is kept at when its adapter is replaced: the category id if the row has
+	// one, its position, and its distance in pixels from the top of the list.
+	private String mPlaceId = null;
+	private int mPlacePosition = 0;
+	private int mPlaceTop = 0;
 	
 
 	public WidgetConfigureActivity()
@@ -73,6 +83,20 @@
 	}
 	
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// Paired with the unregister in onStop, so the list also follows data changes after the
+		// user has left this screen and come back.
+		ItemsDataCache cache = ItemsDataCache.getInstance();
+		cache.registerDataSetObserver(mDataChangeListener);
+		
+		// Registered first, so no change is missed between reading the data and listening.
+		reloadCategories();
+	}
+	
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -119,25 +143,72 @@
 		ListView vList = (ListView)findViewById(R.id.category_list);
 			
 		
-		WidgetConfigureAdapter adapter = new WidgetConfigureAdapter(this);
-		vList.setAdapter(adapter);
 		vList.setOnItemClickListener(myOnClickListener);
 		
-		// Register the datachanged listener object so the list will change with it.
-		ItemsDataCache cache = ItemsDataCache.getInstance(); 
-		cache.registerDataSetObserver(mDataChangeListener);
-
-		// Set selection if provided
+		// Only the place is chosen here. onStart fills the list and moves it there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION))
+		{
+			mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
+		else if (widgetConfigured)
+		{
+			mPlaceId = widgetCache.getCategoryId(mAppWidgetId);
+		}
+
 		if (widgetConfigured)
 		{
-			String catId = widgetCache.getCategoryId(mAppWidgetId); 
-			int pos = adapter.getItemPosition(catId);
-			vList.setSelection(pos);
-			
 			// A reconfigure reports OK at once, so the host keeps the widget even if no new
 			// category is picked.
 			setConfigureResult(RESULT_OK);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_PLACE_ID, mPlaceId);
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+		outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+	}
+	
+	/**
+	 * Records the selected row, or the first visible one if none is selected. A row without a
+	 * category id is passed over for the next visible row that has one.
+	 */
+	private void rememberListPlace()
+	{
+		ListView vList = (ListView)findViewById(R.id.category_list);
+		int rows = vList.getChildCount();
+		// With no rows laid out yet, the place chosen earlier still stands.
+		if (rows == 0)
+		{
+			return;
+		}
+		
+		int first = vList.getFirstVisiblePosition();
+		int row = vList.getSelectedItemPosition() - first;
+		if (row < 0 || row >= rows)
+		{
+			row = 0;
+		}
+		
+		WidgetConfigureAdapter adapter = (WidgetConfigureAdapter)vList.getAdapter();
+		int placeRow = row;
+		mPlaceId = null;
+		for (int i = row; i < rows && mPlaceId == null; i++)
+		{
+			mPlaceId = getGroupId(adapter, first + i);
+			if (mPlaceId != null)
+			{
+				placeRow = i;
+			}
+		}
+		mPlacePosition = first + placeRow;
+		mPlaceTop = vList.getChildAt(placeRow).getTop() - vList.getListPaddingTop();
 	}
 	
 	/**
@@ -222,19 +293,67 @@
 	{
 		public void onChanged()
 		{  
-			// A fresh adapter replaces the old one, so the selection set in onCreate is not kept
-			// after a data change.
+			// The views may only be touched on the UI thread, so the reload is posted.
 			mHandler.post(new Runnable() {
 			public void run() 
 			{
 				Diagnostics.d(TAG, "DATA CHANGED NOTIFICATION!");
 				
-				ListView vList = (ListView)findViewById(R.id.category_list);
-				// Recreate the adapter so the list reflects the refreshed data.
-				vList.setAdapter(new WidgetConfigureAdapter(WidgetConfigureActivity.this));
+				reloadCategories();
 			}
 			}); // post
 		}
+	}
+	
+	/**
+	 * Recreates the adapter so the list reflects the current data, and keeps the user's place.
+	 */
+	private void reloadCategories()
+	{
+		rememberListPlace();
+		
+		ListView vList = (ListView)findViewById(R.id.category_list);
+		WidgetConfigureAdapter adapter = new WidgetConfigureAdapter(this);
+		vList.setAdapter(adapter);
+		
+		// An empty list has no place to go to. The remembered one waits for the next reload.
+		if (adapter.getCount() == 0)
+		{
+			return;
+		}
+		
+		// If the category is gone, stay at the same position or at the last row.
+		int pos = Math.min(mPlacePosition, adapter.getCount() - 1);
+		if (mPlaceId != null)
+		{
+			int catPos = adapter.getItemPosition(mPlaceId);
+			if (mPlaceId.equals(getGroupId(adapter, catPos)))
+			{
+				pos = catPos;
+			}
+		}
+		vList.setSelectionFromTop(pos, mPlaceTop);
+	}
+	
+	/**
+	 * Returns the category id of a row, or null if there is no such row or it has no id.
+	 */
+	private String getGroupId(WidgetConfigureAdapter adapter, int position)
+	{
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (item instanceof GroupListItem)
+		{
+			String groupId = ((GroupListItem)item).getId();
+			if (groupId != null && groupId.length() > 0)
+			{
+				return groupId;
+			}
+		}
+		return null;
 	}
 	
 	private static final long BACK_THRESHOLD = 500;
